The filters screen forgets the user's choices. Picking another filter sends the strength bar back to full, so returning to an earlier filter means setting its strength again. When the system recreates the screen, for instance on rotation, the chosen filter, its strength and the open strip or grid are all lost.

While the screen is in use, each filter should come back at the strength it was last given, and a filter not yet tried should still start at full. After recreation the screen should return as it was left, with the filter previewed again. Colour splash must behave as it does today.

The whole memory of this screen is a handful of fields: filterId, currentFilter, valueBar, panelState and filtersMode. onCreate takes the saved Bundle, hands it to the superclass, and then only looks up views. The class itself neither puts anything into that Bundle nor reads anything from it, so a recreated screen starts with filterId at -1, no currentFilter and whatever panel its own setup shows.

The strength is lost even sooner. onFilterSelected calls valueBar.reset() whenever the chosen filter differs from the current one, and nothing records the value the bar held before that. The bar is the only place the strength lives, and there is one bar for all filters, so a switch destroys it.

These are two faces of one gap: the user's choices have no home outside the widgets. If I only save the bar's current value on recreation, switching filters still forgets. If I only remember strengths in memory, rotation still forgets. So I want one small record of strength by filter id, which the switch reads and writes and which the saved state carries along with the filter and the panel.

A SparseIntArray fits, since filters are already addressed by int id and a missing entry can mean full strength. That makes the default fall out naturally: the literal 50 in both createValueBar and getFilterParams becomes a lookup that yields 50 until something else is recorded. It also goes into a Bundle easily as two int arrays.

Take filter 3 pulled down to 20, then filter 5, then filter 3 again. Today the bar is reset on each switch, so on the return to 3 the parameters are those of a freshly reset bar, full strength, which is {50, 0}. With the record, leaving 3 stores 20, filter 5 has no entry and starts at 50, and coming back to 3 finds 20, so the preview runs with {20, 0} and the bar stands at the same place.

Moving the bar is the awkward part. The calls I have on it here are getValue and reset, and I don't want to assume a setter. What createValueBar already does is open a bar at a given value through addDefaultScrollBar, so for a remembered strength I drop the old bar and build one that opens there. The existing comments equate 50 with full strength at the right end; that intermediate arguments map to the same intermediate getValue results is probably so, and is worth checking on a device.

I don't want to rebuild the bottom bar on every pick, though. When the wanted strength is full and the bar was itself opened at full, reset does exactly what it does now and the layout is untouched. Otherwise the bar is replaced, because reset on a bar opened at 20 may well go back to 20. That requires remembering where the bar was opened, and whether the last build included the apply button, so a rebuild does not lose it. Any subclass that assigns valueBar without going through createValueBar would need a look for that reason.

Order matters inside onFilterSelected. The old strength has to be stored while filterId still names the old filter, and the new one shown only after both fields have moved on, because createValueBar now looks the strength up by filterId. Choosing the same filter again, as a strength change probably does to rerun the preview, neither stores nor moves anything, so the value the user has just set goes straight into the parameters.

For recreation I choose onRestoreInstanceState over reading the Bundle in onCreate. The subclass continues its own setup after super.onCreate returns, and it may well show the strip or pick a filter there. Restoring afterwards means the user's later choice wins over that setup, and embeddedMode has had its chance to be set by then. The framework also only calls it with a real Bundle, so a first start takes no new path at all.

One trap is there. If setup has already picked a filter, going through onFilterSelected would first store that bar's value, quite possibly over a strength I have just restored for the same id. If setup picked the very filter being restored, the bar would not move at all. Clearing currentFilter just before the restored pick solves both: nothing is stored and the switch counts as a change. I only do that once the registry confirms the id, so a filter that has gone from the catalogue leaves the screen as its setup made it.

When no bar exists yet at that moment, getFilterParams falls back to the recorded strength instead of a fixed 50. A screen left on filter 3 at 20 therefore previews {20, 0} immediately, and a bar built later opens at 20 as well. If the photo is absent, onFilterSelected still records the choice, since it sets the fields before it asks the state for its bitmap.

The panel comes back through the methods that already open it. The strip is always shown first, because that selects the row of the restored filter and gives the grid something to close back to; the grid follows if panelState was 2. A saved 0 hides a strip that setup showed. The list then jumps to its former first visible row, provided that row is still within the adapter's count. The filters mode is restored before the grid opens, because setFiltersMode(false) would otherwise close it again, and the Back key's handling of an open grid probably depends on that mode.

Colour splash needs to stay out of this. ColorSplashActivity has its own final onFilterSelected and onScrollBarChanged, and it calls createValueBar(true). In embeddedMode nothing is recorded, saved or restored, so every lookup gives 50 and its bar opens exactly as before. I still have to confirm that it sets embeddedMode by the time state is saved, which its documented meaning suggests.

A test should pin the 3, 5, 3 sequence with its parameters, and an untouched filter at 50 after a bar that was rebuilt at 20. It should recreate the activity with the strip open, with the grid open, and with an id the registry no longer knows. The apply button has to survive a rebuilt bar, and an embedded screen should leave no filter keys in the Bundle. The recorded strength is an int, so a fractional bar value would be rounded; that seems fine for a bar that opens at a whole number.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,8 +34,22 @@
  * miniatures container (page_relative) and the bottom bar (configuration_component_layout).
  *
  * panelState: 0 the filters are not shown, 1 the strip is shown, 2 the grid is open.
+ *
+ * Each filter keeps the strength it was given last. The strengths, the chosen filter and the
+ * panel are saved with the instance state, so a recreated screen comes back as it was left. In
+ * embedded mode none of this is kept: the tool that owns the panel looks after its own state.
  */
 public class EditorBaseFiltersActivity extends EditorBaseActivity {
+    /** The strength a filter starts with: full, the right end of the strength bar. */
+    private static final int FULL_STRENGTH = 50;
+
+    private static final String STATE_FILTER = "base_filters_filter";
+    private static final String STATE_STRENGTH_IDS = "base_filters_strength_ids";
+    private static final String STATE_STRENGTH_VALUES = "base_filters_strength_values";
+    private static final String STATE_FILTERS_MODE = "base_filters_mode";
+    private static final String STATE_PANEL = "base_filters_panel";
+    private static final String STATE_POSITION = "base_filters_position";
+
     /** The filter chosen last. */
     protected int filterId = -1;
     protected Filter currentFilter;
@@ -43,7 +58,10 @@
     protected View filtersLayout;
     protected AdapterView listView;
     protected View miniaturesLayout;
-    /** The strength bar of the filter, null until a filter was shown. */
+    /**
+     * The strength bar of the filter, null until a filter was shown. Choosing another filter may
+     * replace it with a bar opened at the strength of that filter.
+     */
     protected ScrollBarContainer valueBar;
     protected int panelState;
     /** True when the filters are a panel of another tool (colour splash), not the screen's list. */
@@ -52,6 +70,12 @@
     protected ActionOperation lastOperation;
     private boolean filtersMode;
     private AddOnAdapter filtersAdapter;
+    /** The strength given last to each filter, by filter id; the others are at full strength. */
+    private final SparseIntArray filterStrengths = new SparseIntArray();
+    /** The strength valueBar was opened at. */
+    private int valueBarStart = FULL_STRENGTH;
+    /** Whether the bottom bar was last built with the apply button. */
+    private boolean applyButtonShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +86,56 @@
         filtersLayout = findViewById(R.id.filters_layout);
         miniaturesLayout = findViewById(R.id.page_relative);
         toggleButton = (ImageView) findViewById(R.id.change_button);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (embeddedMode) {
+            return;
+        }
+        rememberFilterStrength();
+        int[] ids = new int[filterStrengths.size()];
+        int[] values = new int[filterStrengths.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = filterStrengths.keyAt(i);
+            values[i] = filterStrengths.valueAt(i);
+        }
+        outState.putIntArray(STATE_STRENGTH_IDS, ids);
+        outState.putIntArray(STATE_STRENGTH_VALUES, values);
+        outState.putInt(STATE_FILTER, currentFilter != null ? filterId : -1);
+        outState.putBoolean(STATE_FILTERS_MODE, filtersMode);
+        outState.putInt(STATE_PANEL, panelState);
+        outState.putInt(STATE_POSITION, getShownFiltersList().getFirstVisiblePosition());
+    }
+
+    /** Runs after the subclass's onCreate, so what the user left wins over what it set up. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (embeddedMode || !savedInstanceState.containsKey(STATE_PANEL)) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_STRENGTH_IDS);
+        int[] values = savedInstanceState.getIntArray(STATE_STRENGTH_VALUES);
+        filterStrengths.clear();
+        for (int i = 0; i < ids.length; i++) {
+            filterStrengths.put(ids[i], values[i]);
+        }
+        restoreChosenFilter(savedInstanceState.getInt(STATE_FILTER, -1));
+        // Before the panel: leaving the filters mode would close the grid again.
+        setFiltersMode(savedInstanceState.getBoolean(STATE_FILTERS_MODE));
+        restoreFiltersPanel(savedInstanceState.getInt(STATE_PANEL), savedInstanceState.getInt(STATE_POSITION));
+    }
+
+    /** Chooses the saved filter again, unless the catalogue no longer has it. */
+    private void restoreChosenFilter(int id) {
+        if (id == -1 || EffectRegistry.getInstance().getFilter(id) == null) {
+            return;
+        }
+        // A filter picked by onCreate must not be remembered over the restored strengths.
+        currentFilter = null;
+        onFilterSelected(id);
     }
 
     @Override
@@ -136,6 +210,29 @@
         panelState = 1;
     }
 
+    /** Brings the panel back to a saved panelState, scrolled to the given row. */
+    private void restoreFiltersPanel(int state, int position) {
+        if (state == 0) {
+            if (isFiltersPanelShown()) {
+                hideFiltersPanel();
+            }
+            return;
+        }
+        // The strip comes first for the grid too: it selects the filter.
+        showFiltersPanel();
+        if (state == 2) {
+            showFiltersGrid();
+        }
+        if (position > 0 && position < filtersAdapter.getCount()) {
+            getShownFiltersList().setSelection(position);
+        }
+    }
+
+    /** The list the filters are in now: the open grid, or else the strip. */
+    private AdapterView getShownFiltersList() {
+        return isFiltersGridShown() ? filtersGrid : listView;
+    }
+
     public boolean isFiltersGridShown() {
         return filtersGrid != null && filtersGrid.getVisibility() == View.VISIBLE;
     }
@@ -157,14 +254,16 @@
     }
 
     /**
-     * Rebuilds the bottom bar with the strength bar of the filter (opening at its right end, full
-     * strength) and, when asked, the apply button.
+     * Rebuilds the bottom bar with the strength bar of the filter (opening at the strength the
+     * filter was given last, or at its right end, full strength) and, when asked, the apply button.
      */
     protected void createValueBar(boolean withApplyButton) {
+        applyButtonShown = withApplyButton;
         bottomBar = (BottomBar) findViewById(R.id.configuration_component_layout);
         bottomBar.removeAllViews();
         if (valueBar == null) {
-            valueBar = bottomBar.addDefaultScrollBar(50);
+            valueBarStart = getFilterStrength();
+            valueBar = bottomBar.addDefaultScrollBar(valueBarStart);
         } else {
             bottomBar.addCustomView(valueBar);
         }
@@ -173,9 +272,35 @@
         }
     }
 
-    /** The filter's parameters: the strength bar's value (50, full, without a bar). */
+    /** The filter's parameters: the strength bar's value (the remembered strength without a bar). */
     protected float[] getFilterParams() {
-        return new float[]{valueBar != null ? valueBar.getValue() : 50, 0};
+        return new float[]{valueBar != null ? valueBar.getValue() : getFilterStrength(), 0};
+    }
+
+    /** The strength the chosen filter was given last, full when it was given none. */
+    private int getFilterStrength() {
+        return filterStrengths.get(filterId, FULL_STRENGTH);
+    }
+
+    /** Keeps the strength bar's value for the chosen filter. */
+    private void rememberFilterStrength() {
+        if (!embeddedMode && currentFilter != null && valueBar != null) {
+            filterStrengths.put(filterId, Math.round(valueBar.getValue()));
+        }
+    }
+
+    /** Puts the strength bar, when there is one, at the strength of the chosen filter. */
+    private void showFilterStrength() {
+        if (valueBar == null) {
+            return;
+        }
+        if (valueBarStart == FULL_STRENGTH && getFilterStrength() == FULL_STRENGTH) {
+            valueBar.reset();
+        } else {
+            // The bar takes its value when it is opened, so another one is opened there.
+            valueBar = null;
+            createValueBar(applyButtonShown);
+        }
     }
 
     /** Previews the filter on the photo. */
@@ -184,11 +309,16 @@
         if (filter == null) {
             return;
         }
-        if (valueBar != null && currentFilter != filter) {
-            valueBar.reset();
+        boolean changed = currentFilter != filter;
+        if (changed) {
+            // Still under the id of the filter being left.
+            rememberFilterStrength();
         }
         currentFilter = filter;
         filterId = id;
+        if (changed) {
+            showFilterStrength();
+        }
         ColorSplashState state = PSApplication.getState();
         Bitmap bitmap = state.getBitmap();
         if (bitmap == null) {
